The tweet model of the content stream is harder to read and maintain than such a small class should be. Its required-elements mask is a bare 127 that appears twice in the constructor check. Equality is a ladder of early returns, one per field. The hash is built in one deeply nested expression whose order only a comment explains. toString copies every field into a local before appending it. I want the class to read plainly while every result, hash value, string and exception it produces today stays exactly as it is.

The constructor checks the mask of seen elements against the literal 127 twice in one condition and then passes 127 a third time to throwMissingFieldException. The meaning of that number lives only in a three-line comment above the check. If the serializer ever gained an element, all three literals and the comment would have to change together, and nothing ties them to each other. I want one named constant, documented once, that the check and the exception call both use. I will keep it private so that nothing outside the class starts to depend on it.

The condition is 127 != (seenMask & 127). I will write it as (seenMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK. That is the same comparison with its operands swapped, so it accepts and rejects exactly the same masks. With seenMask 63 (media missing), 63 & 127 is 63, which differs from 127, so construction throws both before and after. With seenMask 127, the masked value is 127 and construction proceeds. Any higher bits are ignored the same way: 255 & 127 is still 127. The exception call receives the same seenMask and the same 127, so the missing-field message does not change. The unreachable throw null after it stays as it is.

The comment needs to follow the constant. The part about one bit per element, bits 1 through 64, and media having to be present even though its value may be null describes the mask, so it moves onto the constant. The worked example with mask 63 stays at the check, reworded to name the constant.

equals runs six separate if blocks that each return false, and then a final return for mediaUrl. Each block does the same thing: call Intrinsics.areEqual on one field pair. A single return of seven areEqual calls joined by && expresses the same check in a fraction of the lines. Because && short-circuits from left to right, the fields are still compared in the order tweetId, tweetText, contentId, datePosted, tweetContentUrl, user, mediaUrl, and the first mismatch still ends the comparison. Two models that differ only in contentId give false both before and after, and identical models give true. The identity shortcut and the instanceof guard stay in front. I will rename the cast local to other, which reads better in the joined expression.

hashCode is the part I most want to untangle. The current expression nests d_2.h calls three levels deep inside two multiply-by-31 steps, and a reader has to unwind it from the inside out to see the order. Unwound, it starts with tweetId.hashCode() * 31. It then feeds that through d_2.h with tweetText, then through d_2.h with contentId. Next it adds datePosted.hashCode() and multiplies by 31, feeds the result through d_2.h with tweetContentUrl, and finally adds user.hashCode() and multiplies by 31. I will write those six steps as successive assignments to result, each with exactly the arguments the nested form passes. d_2.h keeps the same arguments in the same order, so every intermediate value, and therefore the final hash, is the same number as today. The mediaUrl step below stays as it is and still adds 0 when mediaUrl is null.

I considered replacing d_2.h with an inline (acc + s.hashCode()) * 31. I am leaving it alone instead. The call is already used this way in the file, and the point of this work is readability without any risk of a different hash for equal models. Keeping the helper guarantees that.

One subtlety concerns nulls. The nested expression evaluates this.user.hashCode() first, because it is the left operand of the outermost addition. The sequential form dereferences tweetId first. The class still throws a NullPointerException whenever tweetId, datePosted or user is null, as the comment says. But if more than one of them were null, the dereference that fails first would differ. Since the constructor never sees such values from the serializer, which encodes those fields as non-null elements, I consider this acceptable. The comment will describe the fold in declaration order rather than claim any particular evaluation order.

toString first copies each of the seven fields into a local and then appends those locals. The copies add nothing: the fields are final and read only once each. I will append this.tweetId, this.tweetText and the rest directly, and pass this.mediaUrl to the closing d_2.r call. The append overloads chosen are the same ones as today, the String overload for the string fields and the Object overload for datePosted and user, so the output text is unchanged. The comment about the labels id, text and contentUrl standing for differently named fields stays, because it is still true.

Callers are unaffected. The serializer still constructs the model with the same eight arguments and reads the same public fields. The feed mapper reads tweetId, datePosted, user, tweetText, mediaUrl, tweetContentUrl and contentId, all of which stay public and final. The companion's serializer() is not touched.

A test should pin down the things this work promises not to change. Constructing with mask 63 should throw, and with 127 or 255 should not. Two models built from equal values should be equal and have equal hash codes, and the hash of a fixed model should match the value it produced before this change. Changing any single field, including switching mediaUrl between null and a string, should make equals false. toString for a fixed model should give the exact string it gives today, with the labels id, text and contentUrl.

@@ -25,12 +25,15 @@
     public final TwitterUserApiModel user;
     public final String mediaUrl;
 
+    // Covers bits 1 through 64, one per element of TweetApiModelSerializer. All seven elements are
+    // required, so media must appear in the input even though its value may be null.
+    private static final int REQUIRED_ELEMENTS_MASK = 127;
+
     public TweetApiModel(int seenMask, String tweetId, String tweetText, String contentId, io.valneria.LocalDateTime datePosted, String tweetContentUrl, TwitterUserApiModel user, String mediaUrl) {
-        // 127 covers bits 1 through 64, one per element of TweetApiModelSerializer, so media must
-        // appear in the input even though its value may be null. Example: a payload without media
-        // gives mask 63, 63 & 127 is 63, and construction throws.
-        if (127 != (seenMask & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, TweetApiModelSerializer.descriptor);
+        // Example: a payload without media gives mask 63, 63 & REQUIRED_ELEMENTS_MASK is 63, and
+        // construction throws.
+        if ((seenMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, TweetApiModelSerializer.descriptor);
             // This line is unreachable because the library call above throws.
             throw null;
         }
@@ -51,34 +54,26 @@
         if (!(obj instanceof TweetApiModel)) {
             return false;
         }
-        TweetApiModel tweetApiModel = (TweetApiModel) obj;
-        if (!Intrinsics.areEqual(this.tweetId, tweetApiModel.tweetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tweetText, tweetApiModel.tweetText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentId, tweetApiModel.contentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.datePosted, tweetApiModel.datePosted)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tweetContentUrl, tweetApiModel.tweetContentUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.user, tweetApiModel.user)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.mediaUrl, tweetApiModel.mediaUrl);
+        TweetApiModel other = (TweetApiModel) obj;
+        return Intrinsics.areEqual(this.tweetId, other.tweetId)
+                && Intrinsics.areEqual(this.tweetText, other.tweetText)
+                && Intrinsics.areEqual(this.contentId, other.contentId)
+                && Intrinsics.areEqual(this.datePosted, other.datePosted)
+                && Intrinsics.areEqual(this.tweetContentUrl, other.tweetContentUrl)
+                && Intrinsics.areEqual(this.user, other.user)
+                && Intrinsics.areEqual(this.mediaUrl, other.mediaUrl);
     }
 
     @Override
     public final int hashCode() {
-        // The fold runs through tweetId, tweetText, contentId, datePosted, tweetContentUrl and
-        // user, multiplying by 31 between steps. tweetId, datePosted and user are dereferenced
-        // directly, so a null in any of them throws here.
-        int result = (this.user.hashCode() + d_2.h(this.tweetContentUrl, (this.datePosted.hashCode() + d_2.h(this.contentId, d_2.h(this.tweetText, this.tweetId.hashCode() * 31, 31), 31)) * 31, 31)) * 31;
+        // The fold runs through the fields in declaration order, multiplying by 31 between steps.
+        // tweetId, datePosted and user are dereferenced directly, so a null in any of them throws here.
+        int result = this.tweetId.hashCode() * 31;
+        result = d_2.h(this.tweetText, result, 31);
+        result = d_2.h(this.contentId, result, 31);
+        result = (this.datePosted.hashCode() + result) * 31;
+        result = d_2.h(this.tweetContentUrl, result, 31);
+        result = (this.user.hashCode() + result) * 31;
         String mediaUrl = this.mediaUrl;
         // mediaUrl is the only field checked for null; it adds 0 when absent.
         return result + (mediaUrl == null ? 0 : mediaUrl.hashCode());
@@ -86,28 +81,21 @@
 
     @Override
     public final String toString() {
-        String tweetId = this.tweetId;
-        String tweetText = this.tweetText;
-        String contentId = this.contentId;
-        io.valneria.LocalDateTime datePosted = this.datePosted;
-        String tweetContentUrl = this.tweetContentUrl;
-        TwitterUserApiModel twitterUserApiModel = this.user;
-        String mediaUrl = this.mediaUrl;
         // The labels id, text and contentUrl stand for tweetId, tweetText and tweetContentUrl, so
         // the output does not match the field names.
         StringBuilder builder = new StringBuilder("TweetApiModel(id=");
-        builder.append(tweetId);
+        builder.append(this.tweetId);
         builder.append(", text=");
-        builder.append(tweetText);
+        builder.append(this.tweetText);
         builder.append(", contentId=");
-        builder.append(contentId);
+        builder.append(this.contentId);
         builder.append(", datePosted=");
-        builder.append(datePosted);
+        builder.append(this.datePosted);
         builder.append(", contentUrl=");
-        builder.append(tweetContentUrl);
+        builder.append(this.tweetContentUrl);
         builder.append(", user=");
-        builder.append(twitterUserApiModel);
+        builder.append(this.user);
         builder.append(", mediaUrl=");
-        return d_2.r(builder, mediaUrl, ")");
+        return d_2.r(builder, this.mediaUrl, ")");
     }
 }
